After a successful policy save, saveRuleEngine can still fail with a ClassCastException when the rule service returns its status code or policy id as another numeric type, for example resultCode as a Long or policyId as an Integer. A missing resultCode fails with a NullPointerException. The result should be read by numeric value, and every unsuccessful answer should end in the usual business error that carries the service's message.

saveRuleEngine reads the answer of IBRMPolicyService as a plain map and casts its values directly. The status check unboxes `(Integer) responseMap.get("resultCode")`, and the return is `(Long) responseMap.get("policyId")`. Both casts assume one exact boxed type. A remote answer that went through serialization has no such guarantee: a small long may come back as an Integer, and a status code may come back as a Long. So a resultCode of Long 200 throws ClassCastException even though the call succeeded. A missing resultCode throws NullPointerException during unboxing instead of the KDBizException the comment promises for "any resultCode other than 200". A policyId of Integer 12345 also throws ClassCastException after the policy has already been created or modified. CoordStrategySaveOp and RuleSchSaveRuleOp store that returned id, so this failure hits exactly the save paths that depend on it.

I will read both values as Object and work through Number. The status counts as success only when it is a Number whose longValue is 200. I compare on longValue rather than intValue so that a huge Long cannot truncate to 200. Anything else, null or a non-numeric value included, takes the existing throw with the service's errorMsg. For the id, a Number is widened with longValue into a Long. A missing id still gives null, as the cast of null does today. A value that is not a Number still fails on the cast. I could also parse strings, but nothing in the request suggests the service sends ids as text, and accepting that would only hide a broken answer.

With resultCode Integer 200 and policyId Long 77, the behaviour stays the same: no exception, and 77L is returned. With resultCode Long 200 and policyId Integer 12345, today's code throws ClassCastException, and the new code returns 12345L. With resultCode absent and errorMsg "x", today's code throws NullPointerException, and the new code throws KDBizException("x"). With resultCode 500, both versions throw KDBizException with the errorMsg.

The method signature, the request map and the exception type stay unchanged, so callers need nothing new. Tests should pin down each of the cases above: an Integer and a Long resultCode of 200, a null resultCode, a non-200 code, and a policyId arriving as an Integer, as a Long and as null.

@@ -190,12 +190,17 @@
         // the answer is read as a map.
         Map<String, Object> responseMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("brm",
                 "IBRMPolicyService", method, new Object[] {requestMap});
-        // Any resultCode other than 200 stops the save with the service's errorMsg as the message.
-        if (200 != (Integer) responseMap.get("resultCode")) {
+        // Any resultCode other than 200, a missing one included, stops the save with the service's
+        // errorMsg as the message. The code is read as any Number, as the answer may carry it as an
+        // Integer or a Long.
+        Object resultCode = responseMap.get("resultCode");
+        if (!(resultCode instanceof Number) || ((Number) resultCode).longValue() != 200L) {
             throw new KDBizException(String.valueOf(responseMap.get("errorMsg")));
         }
         // On success the service's policyId is returned, the new one on add or the bound one on
-        // modify.
-        return (Long) responseMap.get("policyId");
+        // modify. It is widened from any Number, so an id that arrives as an Integer still gives a
+        // Long; a missing id still gives null.
+        Object policyId = responseMap.get("policyId");
+        return policyId == null ? null : Long.valueOf(((Number) policyId).longValue());
     }
 }
